Several fields in the login user bean, such as sIconPortrait, nRemainCredit, bLoginName, sUserMobile, sTxtbookName, sLoginName and sNickName, can be reached only through accessors spelled with a capital after get or set. Other fields, like sLoginTicket and nXmppServerport, use the lowercase spelling. Anything that fills or reads the bean by accessor name therefore sees those seven under a name that differs from the field and from the key used for it elsewhere. Those fields should also be reachable under their own names. The existing accessors must keep working for current callers.

The bean is a flat holder of profile and session values with one getter and one setter per field. The fields whose names begin with a single lowercase letter followed by a capital, the s, n and b prefixed ones, get their accessors in two spellings. sLoginTicket, sUserCode, sXmppServeraddr, nXmppServerport, sMsgLogpasswd and sTxtbookpicPath use getsLoginTicket, setnXmppServerport and so on, keeping the lowercase letter. sIconPortrait, nRemainCredit, bLoginName, sUserMobile, sTxtbookName, sLoginName and sNickName use getSIconPortrait, setNRemainCredit and similar, which capitalise it. The comment above getsLoginTicket records this and warns that any tool matching properties by accessor name must use each spelling exactly.

That warning describes a real defect rather than a mere style quirk. The standard property-name rule in java.beans.Introspector takes the text after get or set and decapitalises it, except when the first two characters are both uppercase. In that case it leaves the text alone. For getsLoginTicket the text after get is "sLoginTicket", whose first character is already lowercase, so the property is named sLoginTicket. That matches the field. For getSIconPortrait the text is "SIconPortrait", and because S and I are both uppercase, decapitalise returns "SIconPortrait" unchanged. The property name no longer matches the field sIconPortrait.

In practice this means any JSON or map binding that works through setters will not bind a key named sIconPortrait to this bean. The lowercase-letter spelling is the one that matches the field names, and probably also the keys the login response carries. After such a bind, the field stays null, or at -1 for nRemainCredit, even though the payload held a value.

The effects show up downstream. The user info screen loads getSIconPortrait() into an image and would get null. The DAO stores getNRemainCredit() and getBLoginName() and would store -1 and null. Every other field beside them would arrive correctly, which makes the fault easy to miss.

Renaming the seven existing accessors to the lowercase spelling would be the tidiest fix, but it is not safe. Other code calls getSIconPortrait, getNRemainCredit and getBLoginName today, and probably the matching setters from wherever the bean is filled. Renaming would break those calls, and the task is explicit that current callers keep working. Annotating the fields with a serializer-specific name would tie the bean to one library that this file does not import, and the class otherwise uses no imports at all.

So the fix I want is additive. For each of the seven fields I add a second getter and setter in the lowercase spelling: getsIconPortrait and setsIconPortrait, getnRemainCredit and setnRemainCredit, getbLoginName and setbLoginName, getsUserMobile and setsUserMobile, getsTxtbookName and setsTxtbookName, getsLoginName and setsLoginName, getsNickName and setsNickName. Each reads or writes the same field as its capitalised twin, with the same plain assignment and return and no checks or conversion. That keeps the style of every other accessor here. Because both spellings touch one field, they cannot drift apart, and there is no state to keep in sync.

The new pair goes directly after the existing setter of each field, so the two spellings sit next to each other and a reader sees they are aliases. sTxtbookName and sLoginName sit back to back in the class, so I handle them in one stretch. The new sTxtbookName pair goes after setSTxtbookName and before getSLoginName, and the new sLoginName pair goes after setSLoginName.

The comment above getsLoginTicket becomes false once this is done. It says the spellings differ by field and that tools must use each spelling exactly. I rewrite it to say that the lowercase spelling after get or set is the one that matches the field name. It also says the older capitalised spellings such as getSIconPortrait and getNRemainCredit are kept alongside and act on the same field. The comment on the sIconPortrait field only talks about format checks, which stay absent, so it remains true.

One consequence needs stating plainly. An introspection-based serializer will now find two properties for each of these fields, for example both "SIconPortrait" and "sIconPortrait" on the same value. If the bean is ever written out that way, the output gains an extra key per field. Both keys carry the same value, so a reader keyed on either name is satisfied. Serializers that work from fields directly are unaffected, since no field is added or renamed. The DAO writes its own explicit column names, such as "bLoginName" and "areaCode", from the getters, so the stored format there does not change.

Concrete example, taking a binding by setter name. Given a payload with sIconPortrait set to "a.png" and nRemainCredit set to 12, the present bean ends up with getSIconPortrait() returning null and getNRemainCredit() returning -1. That is because the only setters are setSIconPortrait and setNRemainCredit, whose property names are "SIconPortrait" and "NRemainCredit". With the added setsIconPortrait and setnRemainCredit, the same payload binds, and getSIconPortrait() returns "a.png" while getNRemainCredit() returns 12. Code that calls setBLoginName("x") directly behaves as before: getBLoginName() and the new getbLoginName() both return "x".

Edge cases are few because the accessors are trivial. A payload that uses the capitalised key, such as "SIconPortrait", still binds through the old setter as before. If a payload carried both keys with different values, the last one applied wins, exactly as with any two writes to one field. The -1 start values for nRemainCredit and the null defaults for the strings are untouched, so "never set" still reads the same way through either spelling. I leave the fields whose accessors are already lowercase-spelled, and fields like chUserType or idUserNo with ordinary names, alone; they already match.

A test should pin down three things. First, for each of the seven fields, setting through one spelling is visible through the other. Second, java.beans.Introspector now reports a writable property named after the field itself, such as sIconPortrait, nRemainCredit and bLoginName. Third, the capitalised property names still exist, so nothing that depended on them is lost.

@@ -86,10 +86,10 @@
     private String newver;
 
     /**
-     * Accessors for fields named with a lowercase letter followed by a capital use two spellings
-     * in this class, such as getsLoginTicket and getnXmppServerport here and getSIconPortrait and
-     * getNRemainCredit further down. Callers, and any tool that matches properties by accessor
-     * name, must use each spelling exactly.
+     * Accessors for fields named with a lowercase letter followed by a capital keep that lowercase
+     * letter after get or set, such as getsLoginTicket and getnXmppServerport, so that a tool
+     * matching properties by accessor name finds the field's own name. The older spellings such as
+     * getSIconPortrait and getNRemainCredit are kept alongside and read or write the same field.
      */
     public String getsLoginTicket() {
         return sLoginTicket;
@@ -215,6 +215,14 @@
         this.sIconPortrait = sIconPortrait;
     }
 
+    public String getsIconPortrait() {
+        return sIconPortrait;
+    }
+
+    public void setsIconPortrait(String sIconPortrait) {
+        this.sIconPortrait = sIconPortrait;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -231,6 +239,14 @@
         this.nRemainCredit = nRemainCredit;
     }
 
+    public int getnRemainCredit() {
+        return nRemainCredit;
+    }
+
+    public void setnRemainCredit(int nRemainCredit) {
+        this.nRemainCredit = nRemainCredit;
+    }
+
     public int getEditionNo() {
         return editionNo;
     }
@@ -247,6 +263,14 @@
         this.bLoginName = bLoginName;
     }
 
+    public String getbLoginName() {
+        return bLoginName;
+    }
+
+    public void setbLoginName(String bLoginName) {
+        this.bLoginName = bLoginName;
+    }
+
     public String getLog() {
         return log;
     }
@@ -283,6 +307,14 @@
         this.sUserMobile = sUserMobile;
     }
 
+    public String getsUserMobile() {
+        return sUserMobile;
+    }
+
+    public void setsUserMobile(String sUserMobile) {
+        this.sUserMobile = sUserMobile;
+    }
+
     public String getChTitleStatus() {
         return chTitleStatus;
     }
@@ -299,6 +331,14 @@
         this.sTxtbookName = sTxtbookName;
     }
 
+    public String getsTxtbookName() {
+        return sTxtbookName;
+    }
+
+    public void setsTxtbookName(String sTxtbookName) {
+        this.sTxtbookName = sTxtbookName;
+    }
+
     public String getSLoginName() {
         return sLoginName;
     }
@@ -307,6 +347,14 @@
         this.sLoginName = sLoginName;
     }
 
+    public String getsLoginName() {
+        return sLoginName;
+    }
+
+    public void setsLoginName(String sLoginName) {
+        this.sLoginName = sLoginName;
+    }
+
     public int getState() {
         return state;
     }
@@ -346,6 +394,14 @@
         this.sNickName = sNickName;
     }
 
+    public String getsNickName() {
+        return sNickName;
+    }
+
+    public void setsNickName(String sNickName) {
+        this.sNickName = sNickName;
+    }
+
     public String getUrl() {
         return url;
     }
